Group-chat notification settings are written to the database only when the settings screen finishes. If the screen is recreated, for example on rotation, or the app is sent to the background and its process is killed, any group-chat tone, light or vibration change made since the screen opened is lost. On the next load the old saved values come back and overwrite what the user picked. Group-chat changes should be kept as soon as the screen leaves the foreground. Leaving without changes should not write to the database. Finishing should still save as it does today.

Today the group-chat settings live in policy2, which applyPolicy loads from "settings_global" with index 1. While the screen is open, changes to the group-chat tone, light and vibration preferences are copied into policy2 field by field, in onMessageToneChanged and in the two group-chat branches of onSharedPreferenceChanged. The only call to policy2.save() is in finish(). Nothing reaches the database until the user leaves the screen in a way that calls finish.

That is the weakness. Android destroys and recreates an activity on a configuration change such as rotation without calling finish(). It can also kill a backgrounded process after onPause and onStop, again without finish(). In both cases the in-memory policy2 is thrown away. applyPolicy most likely runs again when the new instance is created. It reloads policy 1 from the database, puts the stored tone back into the shared preferences, calls groupChatLight.setValue and groupChatVibration.setVibrationType with the old values, and refreshes the summaries. The user's pick is not just unsaved. It is actively overwritten in the preferences.

Here is a concrete case. The saved group-chat light is some colour A. The user opens the screen and picks B. The light branch of onSharedPreferenceChanged sets policy2.messageLightColorHex to B and updates the summary. The user then rotates the device. The old instance is destroyed without finish(), so B is never saved. The new instance's applyPolicy loads A and calls groupChatLight.setValue(A), and the summary shows A again. With the new lines, onPause runs before the instance is destroyed and sees that a group-chat value changed. It saves policy2 holding B, so the reload finds B and the screen shows B.

The fix is to save policy2 when the activity pauses. onPause runs before the process can be killed, and it runs before a configuration-change recreation. Saving in onDestroy would not cover process death reliably. Saving in onSaveInstanceState and restoring from a Bundle would mean carrying three values through a second path, and applyPolicy would have to know whether it is restoring or loading fresh. The database is already the source applyPolicy reads from, so writing to it on pause keeps a single source of truth.

I do not want every pause to hit the database. The screen pauses when it opens the ringtone picker, when the user switches apps, and when a dialog-style activity comes up. So I track whether policy2 holds anything unsaved with a private boolean. It is set wherever a group-chat value is copied into policy2. onPause saves only when it is set, and clears it after saving.

The tone path needs a closer look. The RingtonePreference listener in bindListeners writes the new tone through the editor, commits, and calls onMessageToneChanged directly instead of relying on onSharedPreferenceChanged. That is probably because the picker result comes back while the activity is not yet resumed, when the shared-preference listener is likely unregistered. So the flag has to be set inside onMessageToneChanged itself, not only in the onSharedPreferenceChanged branch. That one method covers both routes: the direct call from the listener and the call through onSharedPreferenceChanged. For light and vibration I set the flag in their branches, next to the existing assignments to policy2.

applyPolicy deserves attention as well. It commits the tone through the editor and calls setValue and setVibrationType, which persist to the shared preferences. If the preference listener is already registered at that point, those writes come back through onSharedPreferenceChanged and would mark policy2 as changed, although it matches the database exactly. So applyPolicy clears the flag as its last step, after the commit and refreshSummaries. Merely opening and closing the screen then does not count as a change, and a later pause does not rewrite what was just read.

finish() keeps its current behaviour and saves policy2 unconditionally. I could make it save only when the flag is set. But if loadPolicy hands back a policy with no stored row, an unconditional save on finish may be what creates that row, and I do not want to change what ends up in the database. finish() now clears the flag after saving, because onPause still follows finish(). Without clearing it, the same values would be written a second time for nothing.

In the new onPause I save before calling super.onPause(). The two saves are independent, since the one-to-one policy is the superclass's business, so the order does not matter for correctness. Saving first keeps the group-chat write ahead of anything the superclass might tear down while pausing. I override onPause with protected access to match Activity. Whether CustomNotifications redeclares it with wider access still has to be checked, but it probably leaves it as is.

The header comment currently says finish saves policy2 and that applyPolicy must run before any group-chat change or finish. Both become incomplete. The comment should say that a pause saves pending group-chat changes. It should add that applyPolicy must also run before a pause that has pending changes. A pause with nothing pending never touches policy2, so the existing rule that applyPolicy runs first still covers the early lifecycle. The comment in finish also changes to say that it saves regardless of whether anything changed.

A few edge cases. If the user changes the tone, backgrounds the app, comes back and changes nothing more, then finishes, the database is written twice: once on pause and once on finish. That is harmless and matches today's finish behaviour. If the user opens the ringtone picker and cancels, the listener never fires, the flag stays clear, and the pause before the picker saves nothing. If the user picks the same tone again, onMessageToneChanged still sets the flag and the next pause saves identical values. That costs one redundant write but is never wrong.

This leaves the one-to-one message and call settings alone. They go to the inherited policy and are most likely saved by the superclass when the screen finishes. That class probably has the same gap on recreation, but it is outside what this class owns. The stored format of the policy does not change, and the same fields are written with the same values. Only the moment of writing moves earlier.

A test should open the screen with a known saved light value and change the group-chat light. It should drive the activity through pause and recreation without finish, then assert that the reloaded preference and policy 1 in the database hold the new value. A second test should pause right after opening and check that no save happened. A third should check that finish still saves exactly as before.

@@ -3,8 +3,10 @@
  * are kept in a second policy. applyPolicy loads policy 0 of "settings_global" into the inherited
  * policy and policy 1 into policy2, writes both into the shared preferences and refreshes every
  * summary. After that, a change to a group-chat preference updates its summary and is copied into
- * policy2, while other keys go to the superclass. finish saves policy2. Because policy2 is
- * assigned only in applyPolicy, that method must run before any group-chat change or finish.
+ * policy2, while other keys go to the superclass. Pending group-chat changes are saved when the
+ * screen pauses, so they survive recreation and process death, and finish always saves policy2.
+ * Because policy2 is assigned only in applyPolicy, that method must run before any group-chat
+ * change, before a pause with pending changes, and before finish.
  */
 package unique.packagename.settings;
 
@@ -30,6 +32,9 @@
 	protected VibrationPreference groupChatVibration;
 	
 	protected Policy policy2;
+
+	// True while policy2 holds group-chat values that have not been saved yet.
+	private boolean groupChatChanged;
 
 	@Override
 	public final int getPreferencesResId() {
@@ -91,6 +96,10 @@
 		edit.commit();
 
 		refreshSummaries();
+
+		// Loading may itself report preference changes, but policy2 now matches what is saved, so
+		// nothing is pending yet.
+		groupChatChanged = false;
 	}
 
 	@Override
@@ -130,6 +139,7 @@
 	final void onMessageToneChanged() {
 		updateGroupChatToneSummary();
 		policy2.messageRingtone = getGroupChatTone();
+		groupChatChanged = true;
 	}
 
     @Override
@@ -141,9 +151,11 @@
     	} else if (groupChatLight.getKey().equals(key)) {
     		updateLightSummary();
     		policy2.messageLightColorHex = groupChatLight.getValue();
+    		groupChatChanged = true;
     	} else if (groupChatVibration.getKey().equals(key)) {
     		updateGroupChatVibrationSummary();
     		policy2.messageVibrate = groupChatVibration.getVibrationType();
+    		groupChatChanged = true;
     	} else {
     		super.onSharedPreferenceChanged(sharedPreferences, key);
     	}
@@ -153,11 +165,24 @@
     public final void fetchPolicyValues() {
 
     }
+
+    @Override
+    protected void onPause() {
+    	// The activity may be recreated or its process killed without finish being called, so any
+    	// pending group-chat change is saved now instead of waiting for finish.
+    	if (groupChatChanged) {
+    		this.policy2.save();
+    		groupChatChanged = false;
+    	}
+    	super.onPause();
+    }
     
     @Override
     public void finish() {
-    	// Saves the group-chat policy first, then lets the superclass finish.
+    	// Saves the group-chat policy first, whether or not anything changed, then lets the
+    	// superclass finish. The pause that follows then has nothing left to save.
     	this.policy2.save();
+    	groupChatChanged = false;
 		super.finish();
     }
 
